The native banner treats its ad view as ready as soon as the ad arrives, before rendering has finished. If rendering fails, nothing is reported, and the broken view stays cached. The next show then displays it and reports a start. If show is called while a preload is still running, a second request starts and races the first. Only a view that has really rendered should be cached or shown. A render failure on a user-requested load should be reported like a no-ad result. A show during a pending load should reuse that load. Start and failure reports from show should use the activity passed to show.

Today the banner keeps its state in a few fields: container, nativeAd, adView, activity, tag and autoShow. When onADLoaded arrives, renderAd clears the container and assigns the first list entry straight to adView. Only then does it call render(). The comment on the adView field says it is "the one rendered view kept for display", but that is not true at this point. From the moment the list arrives until onRenderSuccess, adView holds a view that has not rendered, and it may never render.

The consequence shows up in onRenderFail, which is empty. Say a user-requested load (autoShow true) gets its ad and the render then fails. Nothing is reported, nothing is shown, and adView still points at the failed view. The next show(activity, tag) sees adView non-null. It adds that view to the container and reports AD_START_ID, so the user gets a blank or broken banner that counts as a start. A silent preload that fails to render has the same effect: refresh leaves behind a dead view in place of the one it destroyed. onNoAD already reports FAIL_AD for user-requested loads, but a render failure, which is just as much a failed load from the user's side, reports nothing.

There is a second weakness. YlhAdPlayer calls load(activity, false) as a preload and show(activity, "") later. If show comes while that preload is still waiting for onADLoaded, adView is null, so show calls load(activity, true). That starts a second NativeExpressAD request on the same listener. Both results come into renderAd, and the later one overwrites adView without destroying the earlier view. Worse, the earlier view's onRenderSuccess can trigger showCached with whatever adView currently holds. The refresh path can race the same way.

My fix separates "arrived and rendering" from "rendered and cached". I introduce a pending view field that renderAd fills with the first list entry. If an earlier pending view is still there, renderAd destroys it first, so a superseded ad cannot leak. I also add a loading flag. It is set in load next to autoShow and cleared whenever a load ends: in onNoAD, in either render callback for the pending view, when the list is empty, and in load's own catch block. adView is assigned only in onRenderSuccess, and only when the callback's view is the pending one. A callback for any other view is stale and is ignored.

renderAd no longer clears the container. Clearing there meant an already displayed banner vanished as soon as a new ad arrived, even if that new ad then failed to render. The removal now happens in onRenderSuccess, at the moment of the swap. If a different adView is already cached, it is removed from the container and destroyed there, because nothing else would destroy it. Then the new view becomes adView. With autoShow, showCached runs as before, and it clears the container and adds the view itself.

onRenderFail now clears the pending view and the loading flag, then destroys the failed view. When autoShow is true, it reports FAIL_AD with the same arguments onNoAD uses. Any previously cached adView stays untouched, since the failed load never replaced it. When autoShow is false, the failure is silent, which matches the preload policy described in onNoAD's comment.

show gains a middle branch. If there is no cached view but a load is running, it sets autoShow to true and returns. The running load then shows its view on onRenderSuccess, or reports a failure through onNoAD or onRenderFail. I considered letting show cancel the running load and start over, but the SDK calls in this class offer no cancel, and replacing nativeAd would only leave the old request's callbacks arriving at the same listener. Reusing the pending load is both simpler and correct. show also now stores its activity in this.activity. Before, the start report in show used this.activity, which is the activity of the last load and may be a different one from the activity whose container was just attached. showCached, the render-fail report and onNoAD all read this.activity too, so after a show during a pending load they refer to the activity the user is actually in.

destroyAd has to cover the pending view as well. Otherwise a banner still rendering would appear after the caller asked for everything to be destroyed. If a pending view exists, destroyAd now destroys it, clears the field and resets loading. That view's later callbacks no longer match the pending field, so they are ignored. If destroyAd runs before onADLoaded has arrived, the request is still genuinely in flight, and loading stays true until it ends. showCached's else branch calls destroyAd, but at that point the pending view has already been promoted or cleared, so nothing changes there.

The empty list case needs care. An empty list used to leave everything as it was, and it still does, except that loading is now cleared so a later show can start a fresh load. I do not add a failure report for it, because the existing code treats it as silent and that is outside this fix.

The catch block in load still only prints the exception. It now also clears loading, because no callback will follow, and otherwise show would wait forever on a load that never happened. I update its comment to say so.

Take a render failure on a user-requested load: show(activity, "x") with nothing cached, onADLoaded with one view, then onRenderFail. Under the current code, adView is that failed view and nothing is reported; a later show adds it and reports AD_START_ID. Under the new code, FAIL_AD is reported with the activity passed to show. adView stays null and loading is false, so the later show starts a new load.

Now a show during a preload: load(activity, false) runs, show(activity, "") follows before onADLoaded, and then the ad loads and renders. Today that makes two loadAD(1) requests, and two views go through renderAd and onRenderSuccess. Under the new code there is one request. show flips autoShow to true, and the single onRenderSuccess promotes the view and calls showCached, which adds it and reports AD_START_ID once.

One edge case remains. A superseded load's onNoAD still clears loading even though a newer load may be running, since onNoAD carries no view to compare. The worst case is an extra load on the next show, which is what happens in every case today, so I accept it. The parameter of the render callbacks used to be named adView and shadowed the field. I rename it to view, in line with onADClosed, so the field references are unambiguous.

A test with a fake listener driver should pin down several things. After onRenderFail, show must trigger a new load rather than add a view, and FAIL_AD must be reported exactly when autoShow is true. A show between load and onADLoaded must not issue a second request, and must display the view on render success. A render callback for a view that is no longer pending must change nothing. destroyAd during a render must keep that view from ever being added to the container.

@@ -56,21 +56,35 @@
      * The one rendered view kept for display; null means nothing is cached, so show must load.
      */
     private NativeExpressADView adView;
+    /**
+     * The view from the latest onADLoaded while it renders; it becomes adView only in
+     * onRenderSuccess, so a view that fails to render is never cached or shown.
+     */
+    private NativeExpressADView renderingView;
+    /**
+     * True from the start of a load until it ends in onNoAD, a render result of the pending view,
+     * an empty ad list or an exception in load.
+     */
+    private boolean loading;
     private Activity activity;
     private String tag;
     private boolean autoShow;
 
     private void renderAd(List<NativeExpressADView> list) {
 
-        // An empty list is ignored, so the container and any cached view stay as they are.
+        // An empty list only ends the load, so the container and any cached view stay as they are.
         if (list.size() > 0) {
-            container.removeAllViews();
-            // Only the first view is used, which matches the single ad requested in load.
-            adView = list.get(0);
+            // A view still rendering from an earlier load is superseded and would otherwise leak.
+            if (renderingView != null) {
+                renderingView.destroy();
+            }
+            // Only the first view is used, which matches the single ad requested in load. It stays
+            // pending until onRenderSuccess, so a cached or displayed view is untouched meanwhile.
+            renderingView = list.get(0);
 
             // Every video callback is empty, so video progress reaches neither AdEventSender nor
             // AdReporter.
-            adView.setMediaListener(new NativeExpressMediaListener() {
+            renderingView.setMediaListener(new NativeExpressMediaListener() {
                 @Override
                 public void onVideoInit(NativeExpressADView nativeExpressADView) {
 
@@ -119,7 +133,9 @@
 
             });
             // The outcome comes back through onRenderSuccess or onRenderFail on this listener.
-            adView.render();
+            renderingView.render();
+        } else {
+            loading = false;
         }
     }
 
@@ -128,7 +144,8 @@
     }
 
     /**
-     * A cached view is shown at once, in this activity's container. Otherwise the ad loads with
+     * A cached view is shown at once, in this activity's container. If a load is already running,
+     * it is switched to autoShow so its view appears once rendered. Otherwise the ad loads with
      * autoShow set, so onRenderSuccess shows it after rendering.
      */
     public void show(Activity activity, String tag) {
@@ -139,9 +156,14 @@
             container.removeAllViews();
         }
         container = ViewContainer.getInstance().attachAdContainer(activity);
+        // Reports, showCached and failure handling all refer to the activity being shown in.
+        this.activity = activity;
         if (adView != null) {
             container.addView(adView);
             AdReporter.getInstance().reportCouponStatus(getPosId(), Constants.AD_START_ID, Constants.NATIVE_ID, this.activity, Constants.MEDIA_YOULH);
+        } else if (loading) {
+            // A preload is still on its way; a second request would race it for adView.
+            autoShow = true;
         } else {
             load(activity, true);
         }
@@ -155,6 +177,7 @@
         container = ViewContainer.getInstance().attachAdContainer(activity);
         this.activity = activity;
         this.autoShow = show;
+        this.loading = true;
         try {
             // 上报GDT 原生 拉取
             AdReporter.getInstance().reportAdStatus(Constants.NATIVE_ID, Constants.LAUNCH_AD, Constants.MEDIA_YOULH, activity);
@@ -170,8 +193,9 @@
             nativeAd.loadAD(1);
         } catch (Exception e) {
             // Any exception while building or loading is only printed, so no failure callback or
-            // report follows.
+            // report follows. The load counts as ended, so a later show can try again.
             e.printStackTrace();
+            loading = false;
         }
     }
 
@@ -200,6 +224,13 @@
             adView.destroy();
             adView = null;
         }
+        // A view still rendering is dropped too; its render callbacks are then ignored, so it can
+        // neither leak nor appear afterwards.
+        if (renderingView != null) {
+            renderingView.destroy();
+            renderingView = null;
+            loading = false;
+        }
     }
 
     public void showCached() {
@@ -224,13 +255,43 @@
     }
 
     @Override
-    public void onRenderFail(NativeExpressADView adView) {
-
-    }
-
-    @Override
-    public void onRenderSuccess(NativeExpressADView adView) {
+    public void onRenderFail(NativeExpressADView view) {
+        LogUtils.log("hengfu--gdt-onRenderFail");
+
+        // Only the pending view counts; a superseded one was already destroyed in renderAd.
+        if (view != renderingView) {
+            return;
+        }
+        renderingView = null;
+        loading = false;
+        view.destroy();
+
+        // A failed render ends a user-requested load like onNoAD; any cached adView stays as it is.
+        if (autoShow) {
+            AdReporter.getInstance().reportAdStatus(Constants.NATIVE_ID, Constants.FAIL_AD, Constants.MEDIA_YOULH, activity);
+        }
+    }
+
+    @Override
+    public void onRenderSuccess(NativeExpressADView view) {
         LogUtils.log("--NativeExpressVideo_B_cache_onRenderSuccess: ");
+
+        // Only the pending view counts; a superseded or destroyed one must not be cached.
+        if (view != renderingView) {
+            return;
+        }
+        renderingView = null;
+        loading = false;
+
+        // The rendered view replaces the cached one only now; the old one leaves the container and
+        // is destroyed.
+        if (adView != null && adView != view) {
+            if (container != null) {
+                container.removeAllViews();
+            }
+            adView.destroy();
+        }
+        adView = view;
 
         if (autoShow) {// 缓存完成自动展示流程
             showCached();// 展示
@@ -273,6 +334,8 @@
         LogUtils.log("hengfu--gdt-onNoAD: " + String.format("onNoAD, error code: %d, error msg: %s", adError.getErrorCode(),
                 adError.getErrorMsg()));
 
+        loading = false;
+
         // Only a user-requested load reports the failure; a silent preload just logs it and stops.
         if (autoShow) {
             AdReporter.getInstance().reportAdStatus(Constants.NATIVE_ID, Constants.FAIL_AD, Constants.MEDIA_YOULH, activity);
